Every write through the cache insert adapter replaces the whole row. When an incoming entity carries null only because its source did not supply a field, the value already cached for that row is lost. Let whoever constructs the adapter say, by column name, for which columns a null means "not supplied", so that the cached value for the same row survives the write. A name that is not a non-key column of the chosen table should be rejected when the insert statement is built. Adapters constructed as they are today must behave exactly as now.

The adapter writes with INSERT OR REPLACE in all three of its branches. On a key conflict SQLite deletes the old row and inserts the new one, as the header comment already says. Nothing from the old row reaches the new one, so every column ends up with whatever the entity holds at that moment.

That is fine when the entity is complete. It is less fine for nullable fields, because null can mean either "this is empty" or "this source did not tell me". The bind code for `ownerId` shows the effect: a null property goes to `bindNull(6)`, and the statement stores NULL even if the table held a good value a moment earlier.

Take a conversation row with `userId` 1, `conversationId` 42 and `ownerId` 9, and then an entity with the same two ids and a null `ownerId`. Today the sixth placeholder is a bare question mark bound to NULL, so the replaced row has no owner. With `ownerId` named as a column to keep, the sixth value becomes a COALESCE of the bound parameter and a lookup of `ownerId` where `userId` is `?1` and `conversationId` is `?2`. The bound value is NULL, the lookup yields 9, and the row keeps 9. If the incoming entity has owner 12 instead, COALESCE takes 12 and the lookup does not matter.

I do not want to treat every null this way. `pinnedAt` and `muteAllUntil` are columns where null probably means "not pinned" and "not muted", and `localError` probably has to go back to null once a send succeeds. A single Boolean that preserved all nullable columns would make those values impossible to clear. The caller knows which fields its source leaves out, so the caller should name them. Hence a set of column names, empty by default.

Reading the old row first and copying the entity would also work, but it needs another query, a transaction around both steps and knowledge of three entity types in the calling code. An upsert with ON CONFLICT DO UPDATE is the other candidate. It depends on a newer SQLite than some Android versions ship, and it would change the replace semantics for everyone or force two kinds of statement. A COALESCE inside the existing statement form avoids both problems, since SQLite evaluates the values before it removes the conflicting row.

The three SQL strings are literal today, with column names on one side and a hand-counted run of question marks on the other. To wrap a chosen column's placeholder I need to know which placeholder belongs to which column, so the names have to be a list and not part of a sentence. I therefore have `createQuery` hand a table name, a key size and an ordered column list to one private function that assembles the text. The placeholders then follow from the list and no longer need counting.

The order of those lists is the delicate part, because `bind` addresses parameters by position. I keep the names in exactly the sequence of the present strings: 26 for conversations, 24 for messages and 29 for users. One name per line makes that order easy to check against the bind indexes. With an empty set the function joins the names with commas in backticks and emits one bare question mark per column, which gives the same statement text as the current literals.

The parameter numbering deserves care. In SQLite a bare question mark takes the number one above the highest assigned so far, while `?1` refers back to an existing parameter. In the conversation example the sixth question mark is number 6, the lookup then mentions 1 and 2, and the next bare question mark is still 7. So `bind` needs no additional calls and no shifted indexes.

That only holds if the key columns themselves are never wrapped. If `userId` were kept, its lookup would mention `?2` before the second column had claimed that number, and the second column's bare question mark would become 3. Keeping a key value has no meaning anyway, because the key is what finds the row. So key columns are refused together with names that do not exist in the table.

Refusing matters for plain typos too. If `ownerID` were silently ignored, the cache would go on losing the owner with nothing to show why. A `require` in the builder turns this into an IllegalArgumentException that names the table and the offending entries. It fires when the statement is built and not in the constructor, since the column list belongs to the branch picked by `kind`. A name like `title`, which is bound without a null check, is accepted and simply has no effect.

The lookup identifies a row by the leading columns: `userId` with `conversationId`, `userId` with `messageKey`, and `id` for users. These are probably the primary keys of the three entities, and that still has to be checked against their declarations. If no row matches, the subquery gives NULL and the insert stores NULL, which is what happens today for a first write. A conflict through some other unique index would still drop the old row without keeping anything, and I accept that limit.

For callers, the second constructor parameter has a default, so `CacheEntityInsertAdapter(0)` still compiles in Kotlin. I add `@JvmOverloads` so that a one-argument constructor also stays available to any Java code. The first parameter and the mapping from `kind` to table stay as they are. The stored schema is untouched, because only the expression that feeds a column changes and never the column itself.

Several comments would become false or incomplete. The header speaks of column order in each SQL string, the branch 0 comment tells the reader to add another question mark, and the message branch refers to 24 placeholders in `createQuery`. Those should speak of columns. The comment on null binding is still right, but it should say that the statement can fall back to the stored value for chosen columns.

A test should first pin the default: for each kind, the statement from an adapter without the option equals the present literal, character for character. Next, against an in-memory database, it should write owner 9, then a null owner for the same ids with `ownerId` kept, and expect 9; the same pair of writes without the option should leave NULL. It should also check that `memberCount`, which sits right after the wrapped column, still receives its own value, since that would expose a numbering slip. Finally, an unknown name and a key name such as `userId` should both be refused.

@@ -3,9 +3,10 @@
  * given at construction choosing the table. `createQuery` returns an INSERT OR REPLACE statement,
  * and `bind` fills its placeholders from an untyped value cast to the entity type for the same
  * `kind`. Room prepares the statement from `createQuery` once, then calls `bind` for each entity
- * before stepping it. Column order in each SQL string must match the 1-based indexes used in the
+ * before stepping it. Column order in each column list must match the 1-based indexes used in the
  * matching `bind` branch. When a new row conflicts on a unique or primary key, SQLite deletes the
- * old row and inserts the new one.
+ * old row and inserts the new one, so a null in the new row wipes the stored value unless its
+ * column is named in `keepWhenNull`.
  */
 package app.cache.room
 
@@ -16,20 +17,118 @@
 import com.zq.zqbao.data.local.db.entity.UserEntity
 
 // kind 0: ImConversationCacheEntity, 1: ImMessageCacheEntity, else: UserEntity
-class CacheEntityInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+// keepWhenNull: non-key columns of that table for which a null means "not supplied", so the value
+// already stored for the same row is kept. Such a column cannot be cleared through this adapter.
+class CacheEntityInsertAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val keepWhenNull: Set<String> = emptySet(),
+) : EntityInsertAdapter<Any>() {
     /**
      * `kind` 0 and 1 pick the two IM cache tables; every other value, negative ones included,
-     * falls to the `user` table. Column counts equal placeholder counts in each string: 26, 24 and
-     * 29.
+     * falls to the `user` table. The column counts are 26, 24 and 29, and `insertSql` gives each
+     * column one bind index.
      */
     override fun createQuery(): String = when (kind) {
         // Branch 0 of `bind` fills indexes 1 to 26 in exactly this column order. Adding a column
-        // therefore means adding it here, adding one more "?", and adding a bind call at the
-        // matching index.
-        0 -> "INSERT OR REPLACE INTO `im_conversation_cache` (`userId`,`conversationId`,`type`,`title`,`avatar`,`ownerId`,`memberCount`,`maxMemberCount`,`isOfficial`,`lastMessageId`,`lastMessageSeq`,`lastMessageType`,`lastMessageText`,`lastMessageAt`,`status`,`joinMode`,`notice`,`muteAllUntil`,`role`,`noDisturb`,`pinnedAt`,`unreadCount`,`lastReadMessageId`,`requestId`,`requesterId`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // therefore means adding it here and adding a bind call at the matching index.
+        0 -> insertSql(
+            table = "im_conversation_cache",
+            keyCount = 2,
+            columns = listOf(
+                "userId",
+                "conversationId",
+                "type",
+                "title",
+                "avatar",
+                "ownerId",
+                "memberCount",
+                "maxMemberCount",
+                "isOfficial",
+                "lastMessageId",
+                "lastMessageSeq",
+                "lastMessageType",
+                "lastMessageText",
+                "lastMessageAt",
+                "status",
+                "joinMode",
+                "notice",
+                "muteAllUntil",
+                "role",
+                "noDisturb",
+                "pinnedAt",
+                "unreadCount",
+                "lastReadMessageId",
+                "requestId",
+                "requesterId",
+                "updatedAt",
+            ),
+        )
         // The 24 columns here line up with indexes 1 to 24 in branch 1 of `bind`.
-        1 -> "INSERT OR REPLACE INTO `im_message_cache` (`userId`,`messageKey`,`messageId`,`messageSeq`,`conversationId`,`senderId`,`receiverId`,`conversationType`,`messageType`,`content`,`contentJson`,`fallbackRequestJson`,`clientMsgId`,`status`,`readCount`,`deliveredCount`,`totalReceivers`,`readByMe`,`pinnedBy`,`pinnedAt`,`createdAt`,`localSendState`,`localError`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `user` (`id`,`uid`,`account`,`name`,`realName`,`cardNo`,`phone`,`avatar`,`coin`,`cash`,`vitality`,`freezeCoin`,`freezeCash`,`vipLevel`,`withdrawAmount`,`role`,`agentLevel`,`loginType`,`status`,`music`,`channel`,`appVersion`,`code`,`parentCode`,`parentId`,`loginDate`,`accessToken`,`refreshToken`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> insertSql(
+            table = "im_message_cache",
+            keyCount = 2,
+            columns = listOf(
+                "userId",
+                "messageKey",
+                "messageId",
+                "messageSeq",
+                "conversationId",
+                "senderId",
+                "receiverId",
+                "conversationType",
+                "messageType",
+                "content",
+                "contentJson",
+                "fallbackRequestJson",
+                "clientMsgId",
+                "status",
+                "readCount",
+                "deliveredCount",
+                "totalReceivers",
+                "readByMe",
+                "pinnedBy",
+                "pinnedAt",
+                "createdAt",
+                "localSendState",
+                "localError",
+                "updatedAt",
+            ),
+        )
+        else -> insertSql(
+            table = "user",
+            keyCount = 1,
+            columns = listOf(
+                "id",
+                "uid",
+                "account",
+                "name",
+                "realName",
+                "cardNo",
+                "phone",
+                "avatar",
+                "coin",
+                "cash",
+                "vitality",
+                "freezeCoin",
+                "freezeCash",
+                "vipLevel",
+                "withdrawAmount",
+                "role",
+                "agentLevel",
+                "loginType",
+                "status",
+                "music",
+                "channel",
+                "appVersion",
+                "code",
+                "parentCode",
+                "parentId",
+                "loginDate",
+                "accessToken",
+                "refreshToken",
+                "updatedAt",
+            ),
+        )
     }
 
     /**
@@ -49,7 +148,8 @@
                 statement.bindText(4, entity.title)
                 statement.bindText(5, entity.avatar)
                 // Each nullable property is copied into a local `val` so Kotlin can smart-cast the
-                // checked value to non-null. A null value binds SQL NULL rather than a default.
+                // checked value to non-null. A null value binds SQL NULL rather than a default. For
+                // a column in `keepWhenNull` the statement then falls back to the stored value.
                 val tmpOwnerId = entity.ownerId
                 if (tmpOwnerId == null) {
                     statement.bindNull(6)
@@ -183,7 +283,7 @@
                 } else {
                     statement.bindText(23, tmpLocalError)
                 }
-                // Index 24 closes the message insert; its count matches the 24 placeholders in
+                // Index 24 closes the message insert; its count matches the 24 columns listed in
                 // `createQuery`.
                 statement.bindLong(24, entity.updatedAt)
             }
@@ -295,4 +395,26 @@
             }
         }
     }
+
+    /**
+     * The first `keyCount` columns identify a row. A column in `keepWhenNull` falls back to the
+     * value stored under the same key, which SQLite reads before it deletes the old row. The
+     * lookup reuses the key parameters by number, so `bind` needs no extra indexes. Key columns
+     * cannot be kept, because wrapping them would shift the numbering of the plain "?" after them.
+     */
+    private fun insertSql(table: String, keyCount: Int, columns: List<String>): String {
+        val unknown = keepWhenNull - columns.drop(keyCount)
+        require(unknown.isEmpty()) { "Not non-key columns of $table: $unknown" }
+        val sameRow = columns.take(keyCount).withIndex()
+            .joinToString(" AND ") { (index, key) -> "`$key` = ?${index + 1}" }
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { column ->
+            if (column in keepWhenNull) {
+                "COALESCE(?,(SELECT `$column` FROM `$table` WHERE $sameRow))"
+            } else {
+                "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+    }
 }
